If the activity is destroyed and rebuilt by Android while the consent dialog is open, for example after rotation or after the process is killed in the background, the app crashes during restore because the dialog cannot be recreated. A user who has not yet answered should get back into the app instead. The restore must succeed, and a dialog that comes back with nobody to report to must close itself without giving any answer, so that it is never taken for consent or refusal. Dialogs opened the usual way must keep behaving as they do now.

AgreementDialog takes both of its inputs through its only constructor: a FragmentManager and the agree callback. That is fine while the host creates it. But this is a fragment, and fragments that are showing when an activity saves its state are recorded by class name and rebuilt later by the framework. The default fragment factory does that through an empty constructor, and this class has none, because neither parameter has a default value. The restore therefore throws an instantiation exception while the activity is still starting.

The dialog is also exposed to this for a long time. It is consent text with links that open a browser, so the user is expected to leave the app with the dialog still up. If the process is reclaimed meanwhile, coming back goes straight through the failing path. Rotation does the same wherever the activity does not handle that configuration change itself.

An empty constructor is necessary but not sufficient. A lambda cannot be written to saved state, so a rebuilt instance has no callback. If I only gave it a do-nothing callback and left it on screen, the user would tap agree, the dialog would close, and the host would never hear about it. So the missing callback has to be a recognisable state, and the dialog has to act on it. I make the agree property nullable, let the empty constructor pass null for both parameters, and have onCreate dismiss the dialog when agree is null.

I considered retaining the instance across configuration changes. That does nothing for process death, and it would keep a callback that probably captures the destroyed activity. Passing the answer through fragment results would survive a restore, but the host would have to listen for it, which changes how SplashActivity talks to the dialog. Defaults on both parameters would also yield an empty constructor, but they would make it easy for app code to forget the callback. A separate constructor with a comment saying who it is for is clearer, even though the existing one now accepts null too.

The onResult property has to keep its non-null type, since ClickHandler casts its target to AgreementDialog and probably reads that property. It returns agree when there is one and an empty function otherwise. The two button listeners can no longer call agree directly once it is nullable, so they go through onResult. The order stays the same: report first, then dismiss.

Take a dialog opened as AgreementDialog(supportFragmentManager) with a lambda. Tapping disagree today calls the lambda with false and dismisses; with the new lines onResult resolves to the same lambda, it receives false, and the dialog dismisses. Now take the same dialog left open while the process dies. Today the restore looks for an empty constructor, finds none and throws. With the new lines the constructor gives agree the value null, onCreate sees that and dismisses, and no lambda receives either true or false.

I use dismissAllowingStateLoss rather than dismiss because there is nothing here worth preserving: if the removal were lost to another save, the next rebuild would simply repeat it. The removal is queued, so the view may still be built briefly; a stray tap in that window reaches the empty function and does no harm. What still has to be checked is that the splash screen asks again after a restore. It probably opens a fresh dialog on start, but if it skips that when it finds a fragment under its tag, it would need to ignore one that is on its way out.

A test should recreate the splash activity with the dialog open, and assert that the restore completes and that the rebuilt instance is gone once pending transactions have run, with no answer delivered. A second test should pin the ordinary path: agree delivers true once, disagree delivers false once, and the dialog closes each time.

@@ -3,9 +3,13 @@
  * page in a browser. The agree and disagree buttons report the answer through the constructor
  * callback and then close the dialog. The last two overrides answer false when the base class asks
  * whether outside touches or cancelling may close it.
+ *
+ * The callback cannot be kept in saved state. When the system rebuilds the dialog together with its
+ * activity, the new instance has nobody to report to, so it closes itself without giving an answer.
  */
 package com.talrivel.playlet.splash.dialog
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,11 +20,20 @@
 import com.talrivel.core.base.BaseDialogFragment
 import com.talrivel.playlet.databinding.DialogAgreementBinding
 
-class AgreementDialog(private val fragmentManager: FragmentManager, private val agree: (Boolean) -> Unit) :
+class AgreementDialog(private val fragmentManager: FragmentManager?, private val agree: ((Boolean) -> Unit)?) :
     BaseDialogFragment<DialogAgreementBinding>(R.layout.dialog_agreement) {
 
-    /** The answer callback under the name the shared click handler uses. */
-    val onResult: (Boolean) -> Unit get() = agree
+    /**
+     * For the framework only, which needs an empty constructor to rebuild the fragment from saved
+     * state. App code passes a callback; an instance made here has none and closes in [onCreate].
+     */
+    constructor() : this(null, null)
+
+    /**
+     * The answer callback under the name the shared click handler uses. It does nothing in a
+     * dialog that the system rebuilt, since the callback is lost there.
+     */
+    val onResult: (Boolean) -> Unit get() = agree ?: {}
 
     companion object {
         /**
@@ -32,6 +45,15 @@
 
     override fun createBinding(view: View): DialogAgreementBinding {
         return DialogAgreementBinding.bind(view)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a callback an answer would go nowhere, so a rebuilt dialog must not stay open.
+        // Losing this removal to a state save is harmless: the next rebuild ends up here again.
+        if (agree == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun initView() {
@@ -53,11 +75,11 @@
         // Each button reports first and dismisses second, so the callback runs while the dialog is
         // still attached: agree gives true, disagree false.
         binding.agreementAgree.setOnClickListener {
-            agree(true)
+            onResult(true)
             dismiss()
         }
         binding.agreementDisagree.setOnClickListener {
-            agree(false)
+            onResult(false)
             dismiss()
         }
 
